The player-count screen gives no hint of which option was chosen last time. Someone who nearly always plays two-player has to read both panels again on every visit, because the two panels look alike apart from their label and a slight shade difference. The screen should remember the count picked last and mark the matching panel when it is shown again. The mark should be subtle and stay out of the way of the tap targets. A first-time user, with nothing remembered, should see the screen exactly as it looks today.

Today showScene builds the two panels, the exit icon and the title. It reads the "options" preferences only to pick the background. It stores nothing about what the user picks. startGame1 and startGame2 each attach a black rectangle, fade it in over 0.2 seconds and, when the fade ends, call sm.loadTimeSelectionScene with 1 or 2. The choice goes to the next scene and nowhere else, so the screen cannot tell the user which one they picked last time.

The need is small and belongs to this screen. It needs the count written somewhere durable when a panel is chosen, and read back when the screen is built. The file already opens the "options" preferences with Context.MODE_PRIVATE, so I keep the value there under a new int key, LAST_PLAYERS_KEY, set to "lastPlayersCount". A brand-new key cannot collide with the existing "blackTheme" boolean. getInt with a default of 0 handles a fresh install without any special case.

I write the value at the start of startGame1 and startGame2, before the fade is set up. Those two methods are the single point where each choice is committed, so the write sits next to the existing handoff and does not depend on the modifier listener ever firing. A small helper, rememberPlayers, keeps the two call sites to one line each. It uses commit(), which is available on every API level. The cost of one tiny preference write on a tap is negligible.

The more interesting question is how to show the mark. The obvious candidate is the stroke sprite already attached to each panel: tint it gold and be done. I avoid that because the panels are touch targets with press feedback. They enlarge on press, and the scene's own touch handler resets each panel on release. A reset in the engine quite probably reaches child entities as well, so a tint on a child would likely be wiped the first time the user taps anywhere. A mark that vanishes after an unrelated tap would be worse than no mark.

So I add a separate thin Rectangle and attach it directly to the scene as a sibling of the panels. It is not a registered touch area, so it takes no touches and the panels' hit areas stay the same. It sits in the gap under the marked panel, spanning the panel's width. Its offset and thickness are fractions of the gap passed in as delta: MARKER_OFFSET is 0.3 and MARKER_HEIGHT is 0.15. The colour is a warm gold, 1.0, 0.84, 0.2. It stands out against both the black and the dark grey background without clashing with the pink and red panels.

I also need the bar to stay clear of a pressed panel. The layout treats the panel as square, and delta is a fifth of its size. A press scales the panel by 1.1 around its centre, which pushes its bottom edge down by 0.05 of its height. The bar starts 0.3 of delta below the edge, which is 0.06 of the panel size. So it still clears the enlarged panel by about one percent of the panel size.

Take the layout comment's example of CAMERA_HEIGHT 800 and a 200-pixel panel. delta is 40, the first panel's y is 188 and the second's is 428. If the remembered value is 1, the bar goes at x equal to the panel's x, y 188 + 200 + 12 = 400, 200 wide and 6 high. That ends at 406, well above the second panel at 428. A pressed first panel reaches down to 398, so the bar is never covered. If the remembered value is 2, the bar sits at 428 + 200 + 12 = 640, in open space below the second panel.

Under the current lines both cases look the same: two panels and nothing else. Under the new lines, a missing key gives 0, and markLastChoice returns before creating anything. The same goes for any stored value other than 1 or 2. So a new user's screen is pixel for pixel what it is today, which is what the task asks for.

Draw order matters because the entry fade is a black rectangle attached last. I call markLastChoice right after the title is attached and before that overlay. The bar therefore fades in with everything else instead of popping on top of the black. I update the comment that lists the attach order to name the marker. I read lastPlayers next to the theme lookup, reusing the same mOptions instance, and keep it in a local until the attach step. The helper takes the two panels, the count, delta and the vertex buffer manager instead of reaching for fields, since the panels are locals of showScene.

Within one visit nothing changes. When the user taps a panel, the fade-out covers the screen before the next scene loads. The new value only shows the next time this screen is built, which is the behaviour I want. Leaving through the exit icon writes nothing, so the previous mark survives a back-out. If the same panel is tapped twice during the fade, rememberPlayers runs twice with the same value, which is harmless. The fade logic itself is unchanged.

The file header describes what startGame1 and startGame2 do and what showScene builds. Both descriptions would become incomplete, so I extend the header to say the methods store the chosen count and that a bar marks the matching panel on the next visit. The comment in startGame1 about the overlay stays true. I add a line saying the choice is remembered before the fade, and startGame2 gets the matching call.

A test should pin down a few things. With no stored key, the scene has exactly the children it has today. Choosing one player stores 1 under "lastPlayersCount" in "options", and choosing two players stores 2. On rebuild, a single extra rectangle appears whose y equals the marked panel's y plus its height plus 0.3 of delta, whose width matches the panel, and which is attached before the entry overlay. An out-of-range stored value such as 3 produces no marker.

@@ -4,7 +4,8 @@
  * particle backdrop and a black fade-in overlay, and makes the scene current on the engine. The
  * panels, the exit icon and the scene's own touch handler share per-sprite user data as a press
  * flag, so a release acts only if the press began on the same sprite. startGame1 and startGame2
- * fade the screen to black and, when the fade ends, ask the SceneManager for the next scene.
+ * store the chosen count, fade the screen to black and, when the fade ends, ask the SceneManager
+ * for the next scene. On the next visit a thin bar under the matching panel marks that choice.
  */
 package com.cyvitec.colorhero;
 
@@ -41,6 +42,19 @@
 	private float[] endRed = { 0.0f, 1.0f, 0.83f };
 	private float[] endGreen = { 1.0f, 0.96f, 0.03f };
 	private float[] endBlue = { 1.0f, 0.27f, 0.6f };
+
+	/**
+	 * Key in the "options" preferences holding the player count chosen last time (1 or 2). A
+	 * missing key reads as 0 and leaves both panels unmarked.
+	 */
+	private static final String LAST_PLAYERS_KEY = "lastPlayersCount";
+	/** Tint of the bar that marks the remembered panel. */
+	private static final float HIGHLIGHT_RED = 1.0f;
+	private static final float HIGHLIGHT_GREEN = 0.84f;
+	private static final float HIGHLIGHT_BLUE = 0.2f;
+	/** Gap below the panel and bar thickness, both as fractions of the gap between panels. */
+	private static final float MARKER_OFFSET = 0.3f;
+	private static final float MARKER_HEIGHT = 0.15f;
 	
 	StartActivity base;
 	SceneManager sm;
@@ -198,6 +212,8 @@
 			scene.setBackground(new Background(0, 0, 0));
 		else
 			scene.setBackground(new Background(0.2f, 0.2f, 0.2f));
+		// The same preferences remember the count picked last time; a missing key reads as 0.
+		int lastPlayers = mOptions.getInt(LAST_PLAYERS_KEY, 0);
 
 		normal.setUserData(0);
 		chrono.setUserData(0);
@@ -229,8 +245,8 @@
 		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite> (0,7,
 						startRed[i],endRed[i],startGreen[i],endGreen[i],startBlue[i],endBlue[i]
 								));
-		// Attach order sets draw order: particles at the back, then the panels, exit icon and
-		// title, with the overlay added last on top.
+		// Attach order sets draw order: particles at the back, then the panels, exit icon, title
+		// and the last-choice marker, with the overlay added last on top.
 		scene.attachChild(particleSystem);
 		scene.registerTouchArea(normal);
 		scene.attachChild(normal);
@@ -239,6 +255,7 @@
 		scene.registerTouchArea(quit);
 		scene.attachChild(quit);
 		scene.attachChild(titleText);
+		markLastChoice(normal, chrono, lastPlayers, delta, pVertexBufferObject);
 
 		final Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH * 3,
 				StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
@@ -251,6 +268,8 @@
 	}
 
 	private void startGame1() {
+		// Remember the choice before fading so the next visit marks this panel.
+		rememberPlayers(1);
 		// The overlay starts fully transparent and reaches opaque in 0.2 s. Only when the modifier
 		// finishes does it load the time-selection scene for one player, so the switch happens
 		// behind a black screen.
@@ -279,6 +298,7 @@
 	}
 
 	private void startGame2() {
+		rememberPlayers(2);
 		// Same fade as startGame1, but it passes 2 so the next scene is set up for two players.
 		final Rectangle dark = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH,
 				StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
@@ -302,4 +322,34 @@
 		dark.registerEntityModifier(darkMod);
 		scene.attachChild(dark);
 	}
+
+	/**
+	 * Draws a thin bar in the gap under the panel matching the remembered count. Any value other
+	 * than 1 or 2, including the 0 read for a missing key, draws nothing. The bar is a child of
+	 * the scene, not of the panel, and is not a touch area, so it neither scales with a pressed
+	 * panel nor takes touches. Its offset clears a panel enlarged by the 1.1 press scale.
+	 */
+	private void markLastChoice(Sprite one, Sprite two, int lastPlayers, float gap,
+			VertexBufferObjectManager pVertexBufferObject) {
+		final Sprite marked;
+		if (lastPlayers == 1)
+			marked = one;
+		else if (lastPlayers == 2)
+			marked = two;
+		else
+			return;
+		final Rectangle marker = new Rectangle(marked.getX(),
+				marked.getY() + marked.getHeight() + gap * MARKER_OFFSET,
+				marked.getWidth(), gap * MARKER_HEIGHT, pVertexBufferObject);
+		marker.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+		scene.attachChild(marker);
+	}
+
+	/**
+	 * Stores the chosen count in the "options" preferences for the next visit to this screen.
+	 */
+	private void rememberPlayers(int players) {
+		SharedPreferences mOptions = base.getSharedPreferences("options", Context.MODE_PRIVATE);
+		mOptions.edit().putInt(LAST_PLAYERS_KEY, players).commit();
+	}
 }
